A menu entry that works on multiple selected records opens a browser page for every one, however many are selected, so one click on a large selection floods the browser. Ask the user before opening more than ten pages, and open none if they decline. Smaller selections should open without a question, as today.

In multiple selections mode, performActionForMenuDefinition wraps the selected items in a MOMCRecordInterfaceSet, takes an iterator and calls openUrlForRecord for each record. Nothing looks at how many records there are before the first page opens. With 3 selected records that is harmless, but with 200 the loop goes on to request 200 pages, and it offers the user no point at which to say no. A large selection left over from earlier work makes that an easy mistake.

I want the question asked once, before the first page, with the real number in it. A hard cap would silently drop records the user may really want, and disabling the entry for large selections would take away a legitimate use, so a confirmation fits better. The other two modes open at most one page per click and need nothing. For the count I copy the iterator's records into a LinkedList, because the present lines only rely on the set's iterator and I would have to check whether it offers a size. The copy also means that the records opened after the dialog are exactly the ones that were counted, even if the selection changes meanwhile.

The limit is ten, and only a count above it triggers the question. With 10 records the pages open straight away, as they do now. With 11, the present code starts opening immediately, while the new code asks "Open 11 pages in the browser?" under the entry's own menu text. Only Yes continues; No and closing the dialog both return before any page opens. An empty selection still opens nothing and asks nothing.

One small shift is that all records are now read from the iterator before the first page opens, so a failure while iterating would leave no pages open instead of some. A failure while opening one record still ends the loop. The method comment promises one URL per record, so it has to mention the question. Tests should pin down 10 and 11 records, and that declining or closing the dialog opens nothing.

@@ -35,10 +35,16 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 class MOMCCustomMenuController extends MOUIRealmOwner {
+
+	/**
+	 * Largest number of pages a single menu action opens without asking the user first.
+	 */
+	private static final int MAX_UNCONFIRMED_URLS = 10;
 
 	/**
 	 * Template items built from the model, with a separator first when not empty; they are only
@@ -108,7 +114,8 @@
 	
 	/**
 	 * Resolves the records for the definition's mode and opens one URL per record. In multiple
-	 * mode, a failure on one record ends the loop, so later records get no URL. Any exception is
+	 * mode, the user is asked first when there are more than MAX_UNCONFIRMED_URLS records, and
+	 * a failure on one record ends the loop, so later records get no URL. Any exception is
 	 * printed and posted as a general error notification with its message.
 	 */
 	protected void performActionForMenuDefinition(
@@ -134,6 +141,21 @@
 				MOMCRecordInterfaceSet records = new MOMCRecordInterfaceSet(
 										winController.archiveSelectionManager().selectedItems());
 				Iterator iter = records.iterator();
+				LinkedList recordList = new LinkedList();
+				
+				while (iter.hasNext())
+					recordList.add(iter.next());
+				
+				if (recordList.size() > MAX_UNCONFIRMED_URLS) {
+					int answer = JOptionPane.showConfirmDialog(null,
+										"Open " + recordList.size() + " pages in the browser?",
+										mDef.getMenuText(), JOptionPane.YES_NO_OPTION);
+					// Closing the dialog counts as declining.
+					if (answer != JOptionPane.YES_OPTION)
+						return;
+				}
+				
+				iter = recordList.iterator();
 				
 				while (iter.hasNext())
 					openUrlForRecord((MOMCRecordInterface) iter.next(), mDef);
